The share tests cover only one kind of refused authorization: a redirect whose verifier is wrong. Nothing checks that AuthActivity also refuses a redirect carrying a request token the server never issued, although that is the other half of the callback a browser can tamper with. The wrong-verifier case also rebuilds the redirect by hand, dropping whatever else the real redirect carried. I want a case for an unknown token, and both refusal cases built from the real redirect with only one value changed. Each should then check the same outcome: Detail opens, nothing is posted and no toast appears.

Today shareAndAuthorize plays the whole flow up to the browser: it taps the share icon on Detail31, starts AuthActivity, follows the authorize page on the stub and returns the Location of its 302, a myapp://AuthActivity? address. The success test feeds that Location straight back through auth.newIntent. The wrong-verifier test instead reads oauth_token out of it and builds a fresh string, "myapp://AuthActivity?oauth_token=" + token + "&oauth_verifier=wrong". Anything else the stub put in the redirect is lost, so the test does not quite model a tampered callback. It models a hand-written one.

The real gap is the token. The callback carries two values the app hands back to the server, and only the verifier is ever falsified. If AuthActivity matched the access-token request to the wrong request token, or the stub accepted any token, no test would notice. A case where oauth_token is replaced and the verifier is left genuine pins that down.

I want one small helper that takes the Location, a parameter name and a value, and returns the same redirect with that one parameter replaced and every other parameter kept in order. Android's Uri gives me what I need: getQueryParameterNames for the keys, getQueryParameter for each value, and buildUpon().clearQuery() with appendQueryParameter to rebuild. Encoding stays correct because getQueryParameter decodes and appendQueryParameter encodes again. A name that is not present is simply not added. That suits both uses, since the redirect carries oauth_token, which the current test already reads, and probably oauth_verifier, since the success test expects a share from the bare Location. String concatenation or regex replacement is the other approach the present code suggests. That is exactly the fragility I want to avoid, because it depends on parameter order and on the token needing no escaping.

For example, with a Location of myapp://AuthActivity?oauth_token=T&oauth_verifier=V, the current wrong-verifier test sends myapp://AuthActivity?oauth_token=T&oauth_verifier=wrong. It keeps T only because it reassembles the string itself. The helper with "oauth_verifier" and "wrong" gives the same address, and any further parameter would survive. With "oauth_token" and "unknown" it gives myapp://AuthActivity?oauth_token=unknown&oauth_verifier=V: a real verifier paired with a token the stub never handed out.

The refusal outcome is then asserted the same way in both cases. Detail is the next started activity, stub.lastStatus() is null and ShadowToast has no latest toast. Those are the three checks the wrong-verifier test makes today. Putting them in a helper that also delivers the redirect through auth.newIntent keeps the two cases from drifting apart. No check is loosened: the wrong-verifier case still asserts all three, in the same order, after the same nextStarted wait.

The unreachable-server test stays as it is. It stops the stub before delivering the redirect, so it asserts only Detail and no toast. Whether lastStatus is still meaningful after stop() is a question about the stub that I do not want to fold into this change.

One edge is the order of events. The helper must send the intent only after shareAndAuthorize has returned, because the request token has to exist on the stub before the callback arrives. Otherwise "unknown" would be refused for a trivial reason. Calling redirectWith on the return value of shareAndAuthorize guarantees that. nextStarted already idles the main looper around the network thread, so the refusal helper can rely on it exactly as the tests do now.

Beyond the tests themselves, nothing else in the file changes. setUp, tearDown, the proxy selector that rejects main-thread networking, and the success path are untouched. The new test should pin down that a genuine verifier cannot rescue a forged token: nothing reaches the status endpoint, no success toast appears, and the user still lands on Detail rather than being left on AuthActivity.

@@ -104,6 +104,16 @@
 		throw new AssertionError("AuthActivity started nothing");
 	}
 
+	/** The redirect in location with one query parameter set to value and the others kept. */
+	private static String redirectWith(String location, String name, String value) {
+		Uri uri = Uri.parse(location);
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String key : uri.getQueryParameterNames()) {
+			builder.appendQueryParameter(key, key.equals(name) ? value : uri.getQueryParameter(key));
+		}
+		return builder.build().toString();
+	}
+
 	@Test
 	public void shareIconPostsThePageTextAndOpensDetail() throws Exception {
 		String location = shareAndAuthorize();
@@ -115,12 +125,12 @@
 
 	@Test
 	public void wrongVerifierIsRefusedAndStillOpensDetail() throws Exception {
-		String token = Uri.parse(shareAndAuthorize()).getQueryParameter("oauth_token");
-		auth.newIntent(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("myapp://AuthActivity?oauth_token=" + token + "&oauth_verifier=wrong")));
-		assertEquals(Detail.class.getName(), nextStarted().getComponent().getClassName());
-		assertNull(stub.lastStatus());
-		assertNull(ShadowToast.getLatestToast());
+		assertRefused(redirectWith(shareAndAuthorize(), "oauth_verifier", "wrong"));
+	}
+
+	@Test
+	public void unknownTokenIsRefusedAndStillOpensDetail() throws Exception {
+		assertRefused(redirectWith(shareAndAuthorize(), "oauth_token", "unknown"));
 	}
 
 	@Test
@@ -131,4 +141,12 @@
 		assertEquals(Detail.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	/** Hands redirect to AuthActivity: the share is refused, yet Detail still opens. */
+	private void assertRefused(String redirect) throws InterruptedException {
+		auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+		assertEquals(Detail.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(stub.lastStatus());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
